The cipher setup exists twice in the backup cipher class. Encrypting and decrypting each build the same transformation, key spec, key factory, secret key and IV, and each ends with the same seven catch clauses that only print the stack trace. The two directions only work together while these copies match exactly, so any later change to the cipher setup has to be made twice, identically, or existing backups stop restoring. I want the setup defined once and the failure handling reduced to one path per kind of failure. Results, printed errors and file contents must stay exactly as they are.

Today encrypt and decrypt each contain the same five statements. They ask Cipher for "DES/CFB8/NoPadding", wrap desKey in a DESKeySpec, get a SecretKeyFactory for "DES", generate the secret key, and build an IvParameterSpec from desKey. Each then calls cipher.init. The only difference between the two copies is the mode constant passed to init: Cipher.ENCRYPT_MODE in one and Cipher.DECRYPT_MODE in the other. After the streaming work, both methods end with the same seven catch clauses, for NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException, InvalidAlgorithmParameterException, FileNotFoundException and IOException. Every one of them does the same thing, e.printStackTrace().

This duplication is more than untidy, because of what the class is for. A backup written by encrypt only comes back through decrypt if both sides agree on the transformation string, the key bytes and the IV. The comment in the static block already warns that the key bytes must not change between encryption and decryption. Yet the code that turns those bytes into a key and an IV exists in two places that nothing keeps in step. If someone edits one copy, for example changing the transformation, the feedback size or how the IV is derived, and misses the other, the project still compiles. Every backup made afterwards then decrypts to garbage. decrypt returns nothing and only prints exceptions, and with NoPadding in CFB8 a mismatch usually throws nothing at all, so the failure would stay silent. The right fix is to let the two directions share one definition, so they cannot disagree.

I will pull the construction into a private static method, createCipher(int mode), that builds and initialises the cipher and returns it. Both directions call it, with Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. Taking the mode as a parameter is natural here because it is the only value that differs between the two copies, and it is the same int that cipher.init already accepts. The comment explaining why CFB8 needs no padding and why a 3000-byte source yields a 3000-byte cipher file moves with the getInstance call into the helper, so it stays next to the transformation it describes.

The helper declares throws GeneralSecurityException rather than listing the five checked security exceptions. All five of them, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException and InvalidAlgorithmParameterException, are subclasses of GeneralSecurityException. Writing out all five in the throws clause would just move the duplication into a signature.

Because of that, the two catch chains can shrink. Each method ends up with one catch for GeneralSecurityException and one for IOException. FileNotFoundException extends IOException, and its clause did exactly what the IOException clause does, so folding it in changes nothing. The five security clauses likewise all printed the stack trace, and the single GeneralSecurityException clause does the same. printStackTrace prints the runtime class of the exception, not the class named in the catch, so the printed output is identical too.

In encrypt, the catch still falls through to the existing return false, and the comment saying that line is reached only through the caught checked exceptions stays accurate. In decrypt, the catch still just prints and lets the method return normally.

I thought about going further and merging the two methods into one routine that takes the mode, but I do not want that. The two directions differ in ways the code relies on. encrypt throws IllegalArgumentException before its try when the source is missing or not a file, so that the caller sees it rather than a false result. It creates the parent directory of the output, opens the output first and wraps it in a CipherOutputStream, and it returns a boolean. decrypt deletes any earlier output first, wraps the input in a CipherInputStream and opens the output file afterwards, and it returns void. These orderings decide which file exists on which failure, and callers depend on both return shapes: BackupExporter reads the boolean from encrypt, and BackupImporter calls decrypt for its side effect. A shared routine would have to carry flags for all of that, which is harder to read than the duplication it removes.

The same goes for the two 1024-byte copy loops. Each is four lines, and the decrypt copy has its own spacing. Sharing them would save little and would not affect whether the two directions agree, so I leave the loops and the stream nesting as they are.

The imports follow from this. java.security.GeneralSecurityException comes in. FileNotFoundException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException and javax.crypto.NoSuchPaddingException are no longer named anywhere once the catches are collapsed, so they go. Everything else stays in use: DESKeySpec, SecretKeyFactory, SecretKey and IvParameterSpec inside the helper, and CipherInputStream, CipherOutputStream, FileInputStream, FileOutputStream and IOException in the two methods.

The helper goes just above the javadoc of encrypt, after the static block that fills desKey, so that it reads top to bottom as key bytes, then cipher, then the two directions.

Nothing that callers see changes. Both public signatures stay the same. Unchecked exceptions are not caught, now or before. The IllegalArgumentException guard in encrypt sits outside the try and is not touched. The bytes written are produced by a cipher built with the same arguments in the same order, so the output is byte-for-byte what it was.

Take a 3000-byte source file passed to encrypt with a writable target directory. Today it yields a 3000-byte cipher file and true. Afterwards it yields the same 3000 bytes and true, and decrypt on that file gives back the original 3000 bytes either way.

Now take decrypt on a cipher file that does not exist. Today new FileInputStream throws FileNotFoundException, the dedicated clause prints it, the method returns, and the output path stays deleted. Afterwards the IOException clause prints the same trace, with the same FileNotFoundException class named in it, and the outcome is otherwise the same. Similarly, encrypt with an output path that cannot be opened for writing printed a FileNotFoundException trace and returned false, and it still does.

For tests, the most useful one is a fixed vector: encrypt a known small file and compare the result against a cipher file stored from the current code. That pins down the claim that the output format does not move, which matters because saved backups depend on it. A round trip from encrypt to decrypt should reproduce the source bytes exactly, and the output length should equal the input length. encrypt should still return false when the output path is a directory, and still throw IllegalArgumentException when the source is missing.

@@ -8,18 +8,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
@@ -43,6 +38,24 @@
 	}
 	
 	/**
+	 * Builds the cipher for either direction; key and IV both come from desKey, so encrypt and
+	 * decrypt always agree.
+	 */
+	private static Cipher createCipher(int mode) throws GeneralSecurityException {
+		// CFB8 works one byte at a time, so no padding is needed and the cipher file is
+		// exactly as long as the source: 3000 bytes in gives 3000 bytes out.
+		Cipher cipher = Cipher.getInstance("DES/CFB8/NoPadding");
+		
+		DESKeySpec desKeySpec = new DESKeySpec(desKey);
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+		SecretKey desSecretKey = keyFactory.generateSecret(desKeySpec);
+		
+		IvParameterSpec iv = new IvParameterSpec(desKey);
+		cipher.init(mode, desSecretKey, iv);
+		return cipher;
+	}
+	
+	/**
 	 * Returns false when the cipher file could not be written in full.
 	 */
 	public static boolean encrypt(File inFile, File outFile){
@@ -59,16 +72,7 @@
 				parent.mkdirs();
 			}
 			
-			// CFB8 works one byte at a time, so no padding is needed and the cipher file is
-			// exactly as long as the source: 3000 bytes in gives 3000 bytes out.
-			Cipher cipher = Cipher.getInstance("DES/CFB8/NoPadding");
-			
-			DESKeySpec desKeySpec = new DESKeySpec(desKey);
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			SecretKey desSecretKey = keyFactory.generateSecret(desKeySpec);
-			
-			IvParameterSpec iv = new IvParameterSpec(desKey);
-			cipher.init(Cipher.ENCRYPT_MODE, desSecretKey, iv);
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 			
 			// The output file is created before the source is opened; if opening the source fails,
 			// the finally block still closes this stream and the catch below returns false.
@@ -90,17 +94,7 @@
 				cout.close();
 			}
 			return true;
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (InvalidKeySpecException e) {
-			e.printStackTrace();
-		} catch (InvalidAlgorithmParameterException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
+		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -118,14 +112,7 @@
 		}
 		
 		try {
-			Cipher cipher = Cipher.getInstance("DES/CFB8/NoPadding");
-			
-			DESKeySpec desKeySpec = new DESKeySpec(desKey);
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			SecretKey desSecretKey = keyFactory.generateSecret(desKeySpec);
-			
-			IvParameterSpec iv = new IvParameterSpec(desKey);
-			cipher.init(Cipher.DECRYPT_MODE, desSecretKey, iv);
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 			
 			CipherInputStream cin = new CipherInputStream(new FileInputStream(inFile), cipher);
 
@@ -143,17 +130,7 @@
 			} finally {
 				cin.close();
 			}
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (InvalidKeySpecException e) {
-			e.printStackTrace();
-		} catch (InvalidAlgorithmParameterException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
+		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
